The goods rows in the stock search adapter decide in two separate places which text a checkStock value shows: once when a row is bound and again when the limit toggle is tapped. The tap handlers also look up the same good by position again and again within a single tap. If one copy of the label rule is altered and the other is not, the toggle misreads what the row displays. Please have the label rule stated once and each tap work on a single good, with labels, saved values and navigation exactly as they are today.

When a row is bound, tv_jiancha gets the Unlimited string if checkStock is 0 and the limit string for any other value. The toggle's click handler then reads that text back, compares it with the Unlimited string, and picks the opposite label together with the matching checkStock for the GoodsStockBean. So the pairing of state and string resource is spelled out in the binding code and again in the handler, where both strings are fetched and one of them twice.

That would be harmless repetition if the two places were independent, but they are not. The handler only works because the text it compares against is the same text the binding code wrote. If someone switched the unlimited text in the binding branch to another resource, the comparison in the handler would stop matching, the tap would take the else branch, and an already unlimited good would be sent with checkStock 0 again instead of becoming limited. Nothing in the compiler would catch it.

The second awkwardness is mData.get(getLayoutPosition()). The toggle handler calls it once for the bean's id and once more for the id given to onSelected. The row's handler calls it up to four times: for the multi-spec test and for each of the three extras. All of those calls mean the good that was tapped, yet a reader has to satisfy themselves that they agree, and the long expression buries the field that actually matters on each line.

I want one small private method that answers which label goes with limited or not limited, used by the binding code, by the comparison and by the new label. I give it a boolean and not the raw checkStock, because the toggle has no raw value to start from, only a yes or no derived from the text. The binding code passes getCheckStock()!=0, which is the exact complement of today's ==0 test, so any non-zero value still shows the limit label.

The more ambitious route would be to stop reading the label and let the toggle decide from the good's own checkStock. I am leaving that alone. The handler changes the label immediately but never writes the new state to the good, so a second tap before the data is refreshed would compute the same next state as the first one, whereas today it flips back. Fixing that means also updating the good on tap, which is a decision about behaviour and not a tidy-up.

For concrete values, take a good with checkStock 0 and stock 15. Today it binds as Unlimited, and a tap shows the limit label and sends checkStock 1 with stock 15. With the shared rule, binding passes false and gets Unlimited; on tap the text equals the label for false, so limited becomes true, the limit label is set and 1 is sent with 15. A good with checkStock 2 binds with the limit label both ways, and a tap gives Unlimited and checkStock 0 both ways.

Timing deserves a check. The lookup in the toggle stays inside the listener null check, so without a listener nothing is fetched, as now. It also stays ahead of the label change, so a position that is no longer valid still fails before the row's text is touched. The position must still be read at click time and not captured earlier, because rows are recycled and SearchGoodsActivity replaces the list through both setData and setData2. Within one tap nothing replaces the list between the lookups, so a single fetch yields the same good as the repeated ones.

Tests should pin the pairing from both ends: checkStock 0 and a non-zero value each bind with the right label, one tap sends the opposite flag with the row's stock and the good's id, and two taps in a row return to the starting label. For the row itself, a multi-spec good should open DuoGuiGeActivity with shopId, categoryId and goodsId as strings, and any other good should start nothing. No public signature is affected, so the activity that builds the adapter needs no attention.

@@ -127,11 +127,7 @@
         holder.itemView.setTag(mData.get(position));
         // checkStock 0 shows the Unlimited label and any other value shows the limit label; the
         // holder's toggle reads this label back to pick the next state.
-        if(item.getCheckStock()==0){
-            holder.tv_jiancha.setText(mContext.getResources().getString(R.string.Unlimited));
-        }else{
-            holder.tv_jiancha.setText(mContext.getResources().getString(R.string.limit));
-        }
+        holder.tv_jiancha.setText(getLimitLabel(item.getCheckStock()!=0));
         // isMultiSpecs 1 hides the single stock editor and the toggle and shows tv_guige; tapping
         // such a row opens DuoGuiGeActivity instead.
         if(item.getIsMultiSpecs()==1){
@@ -176,6 +172,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text of tv_jiancha: the limit label for a good whose stock is limited (checkStock other than
+     * 0), the Unlimited label otherwise. Binding and the holder's toggle must both use it, since
+     * the toggle recognises the current state by this text.
+     */
+    private String getLimitLabel(boolean limited) {
+        return mContext.getResources().getString(limited ? R.string.limit : R.string.Unlimited);
     }
 
     /**
@@ -207,21 +212,18 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         GoodsStockBean goodsStockBean = new GoodsStockBean();
-                        goodsStockBean.setId(mData.get(getLayoutPosition()).getId());
+                        SearchGoodsListBean.DataBean item = mData.get(getLayoutPosition());
+                        goodsStockBean.setId(item.getId());
                         // Toggles by comparing the shown label: Unlimited becomes limit with
                         // checkStock 1, anything else becomes Unlimited with checkStock 0; the
                         // label changes at once, before the listener saves anything.
-                        if(tv_jiancha.getText().toString().equals(mContext.getResources().getString(R.string.Unlimited))){
-                            tv_jiancha.setText(mContext.getResources().getString(R.string.limit));
-                            goodsStockBean.setCheckStock(1);
-                        }else{
-                            tv_jiancha.setText(mContext.getResources().getString(R.string.Unlimited));
-                            goodsStockBean.setCheckStock(0);
-                        }
+                        boolean limited = tv_jiancha.getText().toString().equals(getLimitLabel(false));
+                        tv_jiancha.setText(getLimitLabel(limited));
+                        goodsStockBean.setCheckStock(limited ? 1 : 0);
                         // parseInt throws NumberFormatException on non-integer text, so this
                         // relies on et_guqing still holding the integer set at bind.
                         goodsStockBean.setStock(Integer.parseInt(et_guqing.getText().toString()));
-                        mListener.onSelected(mData.get(getLayoutPosition()).getId(), goodsStockBean);
+                        mListener.onSelected(item.getId(), goodsStockBean);
                     }
                 }
             });
@@ -230,14 +232,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    SearchGoodsListBean.DataBean item = mData.get(getLayoutPosition());
                     // Only multi-spec goods navigate; the ids go as strings by joining them to an
                     // empty string, e.g. shopId 12 becomes "12".
-                    if(mData.get(getLayoutPosition()).getIsMultiSpecs()==1){
+                    if(item.getIsMultiSpecs()==1){
                         /** 跳转到多规格界面 */
                         Intent intent = new Intent(mContext, DuoGuiGeActivity.class);
-                        intent.putExtra("shopId", ""+ mData.get(getLayoutPosition()).getShopId());
-                        intent.putExtra("categoryId", ""+ mData.get(getLayoutPosition()).getCategoryId());
-                        intent.putExtra("goodsId", ""+ mData.get(getLayoutPosition()).getId());
+                        intent.putExtra("shopId", ""+ item.getShopId());
+                        intent.putExtra("categoryId", ""+ item.getCategoryId());
+                        intent.putExtra("goodsId", ""+ item.getId());
                         mContext.startActivity(intent);
                     }
                 }
